The contact list that opens during a call is tied to whichever call was current when it opened. If that call ends while another call is still active, for example a waiting or held call that takes over, the list closes anyway and the user loses their place. The list should stay open as long as any call is active, follow the call that becomes current, and close only when no active call remains. It should also catch up on call changes that happen while it is in the background.

Today the activity looks up the current call in onCreate and finishes right away if there is none or if it is not active. Otherwise it registers messageHandler on that call. The handler reacts to message 100. It casts msg.obj to a Call and, if that call is null or no longer active, detaches itself and calls finish(). So the screen's lifetime is tied to one specific call object, the one that was current at creation.

That is too narrow for a screen whose job is to show contacts "while a call is active". When the first call ends but the call manager already has another active call as current, the handler still finishes. The user has to reopen the list from the call screen. CallActivity starts this activity with a plain intent and passes no call identity. That fits the idea that the screen belongs to whatever call is current, not to one fixed call.

There is a related awkwardness in onDestroy. It removes messageHandler from callManager.getCurrentCall(), not from the call the handler was actually added to. If the current call changed in between, the handler stays registered on the old call object and the removal targets the wrong one. Once the screen can move between calls this gets worse, so the activity needs to remember which call it is listening to.

My plan is to keep a watchedCall field and route every decision through one small routine. That routine asks the call manager for its current call. If there is none, or it is not active, it detaches from the watched call, finishes the activity and reports false. If the current call differs from the watched one, it detaches from the old call, attaches messageHandler to the new call and records it. A second helper does only the detaching and clears the field. onDestroy then uses that helper, so removal always targets the call the handler was really added to.

onCreate becomes a call to the routine, returning early when it reports false. For the no-call case this behaves as before: finish() and return before setContentView. For the active-call case it is also unchanged: the handler is added to the current call and the layout and fragment are set up as before.

In the handler, an inactive or null call still makes the handler remove itself from that call, if there is one. After that it asks the routine what to do, instead of finishing outright. I only do this when the message concerns the watched call, or carries no call at all. A late message from a call the screen already switched away from should just detach and be ignored. Without that check, a stale end notice from an old call could needlessly re-query the manager. Calling outer methods from the anonymous Handler is fine, since it is an inner class of the activity.

I also call the routine from onResume, which is empty today. The handler is probably still attached while the activity is stopped, but calls can change in ways that produce no message to our handler. An example is a new call becoming current while the watched one stays active. Re-checking on resume makes the screen follow the current call, or close if nothing is active, when the user comes back. onResume does not run after a finish() in onCreate, so the early-exit path is not disturbed. A repeated finish() from the handler and onResume is harmless.

I considered the obvious alternative: keep finishing in the handler, and have CallActivity reopen the list when it switches calls. That spreads the concern across two screens and still closes and reopens the list visibly. A second alternative is listening to the call manager instead of individual calls. The file only uses Call.addHandler and removeHandler, so I stay with per-call handlers and just move the handler between calls.

Two examples. Call A is active and watched, and call B is already current and active when A ends. Today the message carries A, A is inactive, the handler detaches from A and the activity finishes. With the new code the handler detaches from A, sees A was the watched call, and finds B current and active. It attaches to B and stays open. In the second example A ends and getCurrentCall() returns null, or returns A itself, now inactive. Both versions finish, and the new one also leaves watchedCall null, so onDestroy has nothing left to remove.

Tests should cover five cases. Opening with no active call finishes without setting the layout. Ending the only call finishes the screen. Ending the watched call while another active call is current keeps the screen open and moves the handler to the new call. Destroying the activity removes the handler from the call it was attached to, even if the manager's current call has changed since. A stale end message from a previously watched call should leave the screen open.

@@ -23,6 +23,8 @@
 
     private CallManager callManager;
     private ContactListFragment contactListFragment;
+    // The call whose state changes this screen currently listens to
+    private Call watchedCall;
 
     private Handler messageHandler = new Handler() {
         @Override
@@ -30,12 +32,15 @@
             switch (msg.what) {
                 case 100: {
                     Call call = (Call) msg.obj;
-                    // Close the screen once the call is gone or no longer active
+                    // Once the watched call is gone or no longer active, follow another
+                    // active call if there is one, otherwise close the screen
                     if (call == null || !call.getState().isActive()) {
                         if (call != null) {
                             call.removeHandler(this);
                         }
-                        finish();
+                        if (call == null || call == watchedCall) {
+                            followActiveCall();
+                        }
                     }
                     break;
                 }
@@ -49,13 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callManager = TigerManager.getInstance().getCallManager();
-        Call call = callManager.getCurrentCall();
-        if (call == null || !call.getState().isActive()) {
-            finish();
+        if (!followActiveCall()) {
             return;
         }
-
-        call.addHandler(messageHandler);
 
         setContentView(R.layout.main);
         FragmentManager fm = getSupportFragmentManager();
@@ -63,6 +64,32 @@
         if (contactListFragment == null) {
             contactListFragment = new ContactListFragment();
             fm.beginTransaction().add(R.id.context, contactListFragment, null).commit();
+        }
+    }
+
+    /**
+     * Makes the screen listen to the call manager's current call while it is active.
+     * Finishes the activity and returns false when no active call is left.
+     */
+    private boolean followActiveCall() {
+        Call call = callManager.getCurrentCall();
+        if (call == null || !call.getState().isActive()) {
+            stopWatching();
+            finish();
+            return false;
+        }
+        if (call != watchedCall) {
+            stopWatching();
+            watchedCall = call;
+            watchedCall.addHandler(messageHandler);
+        }
+        return true;
+    }
+
+    private void stopWatching() {
+        if (watchedCall != null) {
+            watchedCall.removeHandler(messageHandler);
+            watchedCall = null;
         }
     }
 
@@ -79,14 +106,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catch up on call changes that happened while the screen was in the background
+        followActiveCall();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Call call = callManager.getCurrentCall();
-        if (call != null) {
-            call.removeHandler(messageHandler);
-        }
+        stopWatching();
     }
 }
